On a computer's settings page, the restart, setup and doctor sheets are easy to lose and leave old data behind. An open sheet disappears when the screen is recreated, or when the computer drops out of the machine list for a moment. Closing a sheet also leaves the node and module information as it was loaded before, although these sheets exist to change it.

An open sheet should come back in both cases, and at most one should be open at a time. After any sheet closes, the page should reload that information, waiting for the computer if it is offline.

The page keeps three booleans, `showSetup`, `showDoctor` and `showRestart`, each created with `remember(machineId)`. Callbacks set them to true, and each sheet's dismiss lambda sets its own one back to false. Nothing else happens on dismissal. In particular `refresh`, the counter passed to both `rememberChannel` and `rememberMachineModules`, stays where it was. Its comment says that the node service callback increments it.

That is the cause of the stale data. Suppose `refresh` is 0 and the user opens the setup sheet, works through it and closes it. Under the present lines `showSetup` goes from true to false and `refresh` is still 0, so both loaders receive the same number as before and have no reason to load again. With the new lines the close sets `sheet` to null and marks a reload as due. If `info.active` is true, `refresh` becomes 1 and both loaders see a new value.

The lost sheets have two causes. Plain `remember` does not outlive the recreation of the activity, so a rotation with the doctor sheet open brings the page back with `showDoctor` false. The second cause is position: the flags are declared after the lookup of `info` in the machines map, which returns early with the loading group when the id is missing. If the map emits once without this id, those `remember` calls leave the composition, and the next emission that contains the id starts them again at false.

I replace the three booleans with one nullable value of a small private enum, because the page only ever needs to know which sheet is open, if any. Three booleans allow eight combinations, of which only four make sense. With a single value, choosing a sheet replaces whatever was there before, so the rule of one sheet at a time follows from the type and needs no extra checks. Keeping the booleans and making each of them saveable would fix the recreation problem, but every opening callback would then have to clear the other two.

The value goes into `rememberSaveable` with `machineId` as its input. An enum constant is serializable, and null is accepted as well, so the default saver handles it on Android and I need no custom one. The input keeps today's behaviour when the page switches machines: a new id starts with no sheet open. I place the declaration before the machines map is read, so the early return for a missing id no longer disposes of it. While the id is missing, the loading group is still what the user sees, and the sheet comes back together with the page.

What is restored is the choice of sheet, not the progress inside it. Whether the setup sheet returns to the step the user had reached depends on how it keeps its own state, and that still has to be checked. Even if it starts from its first step, this is better than the sheet vanishing without a word. A revoked machine needs nothing special: the page calls `onRemoved` and returns before it gets to the sheets, so a remembered choice shows nothing.

For the reload, the simplest option is to increment `refresh` directly in the close callback. That is weak for the offline case, which this page plainly supports: the offline notice itself offers the restart sheet on Windows. Incrementing at that moment asks the loaders to reach a computer that is not there, and the attempt is spent. `rememberMachineModules` also receives `info.active`, so it probably loads again when the computer returns, but `rememberChannel` receives only the client and the counter. So I record that a reload is due and let a `LaunchedEffect` keyed on that flag and on `info.active` perform it.

Take an offline Windows machine with `refresh` at 0. The user opens the restart sheet from the notice and closes it. `reloadDue` becomes true, the effect runs, finds `info.active` false and does nothing. When the computer comes online, the effect restarts because its key changed, clears the flag and raises `refresh` to 1. Clearing the flag restarts the effect once more, this time with false, so it does not loop. Closing two sheets while the computer is still offline results in one reload, not two.

One case stays imperfect. If the restart sheet is closed while the machine list still reports the computer as active, the reload runs at once and may meet a node that is just going down. I accept that, because the following change of `info.active` is passed to the modules loader anyway, and a fixed delay would only be a guess. Closing a sheet without doing anything in it also causes a reload. The page cannot tell the two apart from a plain dismiss callback, and one extra load is cheap.

The three conditional calls move into one private composable with a `when` over the nullable value. It is exhaustive, so a sheet added to the enum later cannot be forgotten without the compiler pointing it out, provided the `when` has no `else`. It stays at the same point of the page, before `RemoveOfflineComputer`, and the sheets receive the same client and machine as today. The signature of `ComputerPage` does not change, so its callers have nothing to do. The comments about the three flags would become false and the one about who increments `refresh` would become incomplete, so they change too.

A UI test should pin four things. An open sheet is still open after the saved state is restored, for which Compose's restoration tester is suitable. It is open again after the map emits once without the id. It is closed when `machineId` changes. Finally, closing a sheet on an active machine triggers one more load, while on an inactive machine the reload from the counter waits until `active` becomes true. Before merging, I would also check how the page looks during a reload, since `modules` may be null for a moment.

@@ -3,8 +3,9 @@
  * While the id is missing it shows a loading group, and once the machine is revoked it calls
  * onRemoved and renders nothing. Otherwise it picks one of two layouts: the platform's own
  * sections when this device runs that machine, or a remote header with offline notice and version
- * row. Both layouts share the console section. Three flags decide whether the restart, setup and
- * doctor sheets are open.
+ * row. Both layouts share the console section. At most one of the restart, setup and doctor sheets
+ * is open at a time; the choice survives recreation of the screen. Closing a sheet reloads the
+ * channel and the modules, as soon as the machine is online.
  */
 package com.zenmerex.app.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zenmerex.app.core.model.MachineInfo
 import com.zenmerex.app.core.sync.HappierClient
@@ -37,6 +39,9 @@
     onRemoved: () -> Unit = {},
     onPage: (String) -> Unit = {},
 ) {
+    // Declared before the lookup below, so an open sheet is not forgotten when the machine is
+    // missing from the map for a moment. Keyed on machineId, so another machine starts with none.
+    var sheet by rememberSaveable(machineId) { mutableStateOf<ComputerPageSheet?>(null) }
     val machines by client.machines.collectAsState()
     // A plain return is not allowed in a composable with a body, so the Group is returned as the
     // Unit result; the page recomposes when machines emits again.
@@ -46,11 +51,18 @@
     if (info.revoked) { LaunchedEffect(machineId) { onRemoved() }; return }
     val running = info.id == platform.thisMachineId(machines.values)
     // Remembered per machineId, so it restarts at 0 when the page switches machines. Its value is
-    // passed to both loaders, and the node service callback increments it.
+    // passed to both loaders. The node service callback increments it, and so does the effect below
+    // after a sheet was closed.
     val refresh = remember(machineId) { mutableIntStateOf(0) }
-    var showSetup by remember(machineId) { mutableStateOf(false) }
-    var showDoctor by remember(machineId) { mutableStateOf(false) }
-    var showRestart by remember(machineId) { mutableStateOf(false) }
+    // Set when a sheet closes. An offline machine has nothing to load, so the reload stays due
+    // until the machine is active again.
+    var reloadDue by remember(machineId) { mutableStateOf(false) }
+    LaunchedEffect(reloadDue, info.active) {
+        if (reloadDue && info.active) {
+            reloadDue = false
+            refresh.intValue++
+        }
+    }
     val channel = rememberChannel(client, refresh.intValue)
     val modulesState = rememberMachineModules(client, info.id, refresh.intValue, info.active)
     // Stays null while modules are loading or have failed, so the sections below must accept null.
@@ -62,9 +74,9 @@
         NodeServiceSection(
             client, info, modules, modulesState.refresh,
             { refresh.intValue++ },
-            onSetup = { showSetup = true },
-            onDoctor = { showDoctor = true },
-            onRestart = { showRestart = true },
+            onSetup = { sheet = ComputerPageSheet.Setup },
+            onDoctor = { sheet = ComputerPageSheet.Doctor },
+            onRestart = { sheet = ComputerPageSheet.Restart },
         )
         ComputerModulesRow(info, modules, { onPage("modules") }, { onPage("stats") })
     }
@@ -82,7 +94,7 @@
         if (!info.active)
             Notice("Агенты, голос и окно команд появятся, когда он будет на связи.",
                 secondary = if (info.isWindows) "Перезапустить ZenmeRex" else null, onActionSecondary = {
-                    showRestart = true
+                    sheet = ComputerPageSheet.Restart
                 },
                 title = "Компьютер не в сети", icon = Icons.Outlined.CloudOff, tone = NoticeTone.Warning)
         // If the modules status is not Ok, this falls back to the CLI version reported in the
@@ -98,13 +110,30 @@
             NodeVersionRow(version, status = "последнее, что известно")
         consoleSection {}
     }
-    if (showRestart)
-        // Each sheet closes itself by clearing its own flag in the dismiss lambda.
-        RestartNodeSheet(client, info) { showRestart = false }
-    if (showSetup)
-        SetupWizardSheet(client, info) { showSetup = false }
-    if (showDoctor)
-        MachineDoctorSheet(client, info) { showDoctor = false }
+    ComputerPageSheets(client, info, sheet) {
+        sheet = null
+        // The sheet may have changed the node or its modules, so what was loaded before is stale.
+        reloadDue = true
+    }
     // Composed after either layout.
     RemoveOfflineComputer(client, info)
 }
+
+// The sheets the page can open. The open one is kept in saved state as an enum constant.
+private enum class ComputerPageSheet { Restart, Setup, Doctor }
+
+// Shows the chosen sheet, or nothing when sheet is null. Every sheet reports its dismissal through
+// onClose; the page itself clears the choice.
+@Composable private fun ComputerPageSheets(
+    client: HappierClient,
+    info: MachineInfo,
+    sheet: ComputerPageSheet?,
+    onClose: () -> Unit,
+) {
+    when (sheet) {
+        ComputerPageSheet.Restart -> RestartNodeSheet(client, info) { onClose() }
+        ComputerPageSheet.Setup -> SetupWizardSheet(client, info) { onClose() }
+        ComputerPageSheet.Doctor -> MachineDoctorSheet(client, info) { onClose() }
+        null -> Unit
+    }
+}
